When a post's link preview cannot be loaded, the news feed row cuts any message longer than 100 characters and appends a "view more" link. Tapping it does not reveal the rest. The tap goes to the fragment's menu listener like any other tap on the message, so the reader never sees the full text in the feed. The message should expand in place when the reader taps a shortened message. It should stay expanded for that post while the adapter lives, including after the row is rebound. Taps on messages that are not shortened should behave as they do today.

When a message is present, bindFeedView shows the message text view and the preview card, then asks LinkPreviewLoader for a preview. The text itself is set only in the callbacks. On success the whole message is shown. On failure, a message whose length is over 100 is cut to its first 100 characters, followed by "..." and an `<a href='#'>view more</a>` anchor parsed as HTML. Nothing is registered to make that anchor do anything. A tap on the message view is caught by onMenuClick, because text_view_feed_message is one of its ids, and it is forwarded to menuListener with the adapter position. The "view more" text therefore promises something the adapter never delivers.

I want the adapter to remember which posts the reader has expanded. The failure path should skip the cut for those posts. onMenuClick should catch a tap on a message that is actually shown cut and turn it into an expansion rather than a listener call.

The expanded state has to outlive a single bind, since rows are recycled and toggleLike also calls notifyItemChanged. I keep it in the adapter as a set of status ids rather than positions. toggleLike already shows how fragile positions are: its response is applied to whatever sits at the captured index. A status id stays with the post. getStatusId is already what identifies a post to the server and to the likes sheet. It is read as an int there, so a set of Integer is enough. I considered storing a flag on ServiceFeedsBean, but that model belongs to the network layer and is probably shared with other screens, so adapter-local state is the safer home.

The tap handler also has to know whether the row on screen is really cut. Checking message length is not enough. When the preview succeeds, the full message is shown even if it is long, and a tap there should still reach the listener. So the holder gets a messageTruncated flag. bindFeedView clears it right after setting boundFeed, and the failure callback sets it only when it applies the cut. It is set after the existing boundFeed check, so a late callback for a post the holder no longer shows cannot mark the new post as cut.

In onMenuClick, if the view is text_view_feed_message, messageTruncated is true, boundFeed is set and the adapter position is not NO_POSITION, I add boundFeed's status id to the set, call notifyItemChanged on that position and return. Everything else goes to menuListener exactly as before. I read the position once and reuse it for both branches. That is the same value getAdapterPosition gives today.

The rebind starts a fresh preview load. If it fails again, the failure path now finds the id in the set and shows the whole message, with the card hidden as before. If it succeeds this time, the success path shows the full message anyway. Either way the reader ends up with the full text and no stale "view more".

I pull the 100 into a named constant, MESSAGE_PREVIEW_LENGTH. It now appears both in the comparison and in the substring, and a name says what it is for. The value stays 100. The "..." suffix and the anchor text stay exactly as they are. As before, the count is over the raw message including any HTML, because that part of the logic is unchanged.

Take a 150-character message with a failing preview. Today the row shows the first 100 characters, "..." and "view more", and a tap calls menuListener.onItemClick(view, position). With the new lines the first tap adds the post's status id to the set and rebinds the row. The row then shows all 150 characters without the anchor, messageTruncated stays false, and the next tap reaches the listener as usual. A 60-character message with a failing preview is never cut, so messageTruncated stays false and its taps go straight to the listener, same as today.

There is one behaviour difference a caller would notice. The first tap on a shortened message no longer reaches the fragment's listener; that is the point of the task. Taps on the feed container, comment, share, menu icon and comment-count views are untouched, because the new branch checks only the message view's id. Expansion is not persisted. It lives as long as the adapter instance, which the fragment creates over its list. There is no collapse back to the short form, since the server format and the layout give no place for a "view less" control and the task does not ask for one.

The new field and set need java.util.HashSet and java.util.Set imported. The class header comment says non-handled taps are passed to the ItemClickListener, and onMenuClick's Javadoc says the same, so both need a clause about the expansion. The failure-path comment must mention that expanded posts are not cut. A test should pin down these cases. A cut message followed by a tap on the message view calls notifyItemChanged and not the listener, and the rebound row shows the untruncated text. A tap on a message shown in full, from success or under the limit, still calls the listener with the adapter position. A holder rebound to a short post after showing a cut one has messageTruncated cleared.

@@ -4,7 +4,8 @@
  * position. A bound row shows the author, relative time, message with an asynchronously loaded
  * link preview, photo or video thumbnail, like state and counts. Taps are handled in the holder's
  * onClick (liking, opening likes, media or the author's profile) or passed with the position to an
- * ItemClickListener set through setMenuListener. toggleLike updates a post in place once the
+ * ItemClickListener set through setMenuListener, except a tap on a shortened message, which expands
+ * it in place. toggleLike updates a post in place once the
  * server confirms, then rebinds that row.
  */
 package com.selvelor.selvelor_new.adapters;
@@ -59,8 +60,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -97,6 +100,15 @@
      * copy instead.
      */
     private EventLevelNewsFeedModel.ServiceFeedsBean currentFeed;
+    /**
+     * Messages longer than this are cut when no link preview can be loaded.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 100;
+    /**
+     * Status ids of posts whose shortened message the reader has tapped; these show in full on
+     * every later bind while this adapter lives.
+     */
+    private final Set<Integer> expandedFeedIds = new HashSet<>();
 
     /**
      * The context must be a BaseActivity, since it is cast at once; the event info query runs once
@@ -183,6 +195,8 @@
         // the holder was rebound to another post before they ran.
         currentFeed = feeds.get(position);
         holder.boundFeed = currentFeed;
+        // Cleared on every bind; only the preview failure path sets it when it cuts the message.
+        holder.messageTruncated = false;
 
         try {
 
@@ -296,12 +310,14 @@
                         }
                         if (!AppUtils.isEmptyOrNull(feed.getMessage())) {
                             String message = feed.getMessage();
-                            // Messages over 100 characters are cut. A 150-character message shows
+                            // Messages over MESSAGE_PREVIEW_LENGTH characters are cut unless the
+                            // reader has already expanded this post. A 150-character message shows
                             // its first 100 characters, then "...", then a "view more" anchor
-                            // added as HTML.
-                            if (message.length() > 100) {
-                                message = message.substring(0, 100) + "...";
+                            // added as HTML; once expanded, all 150 characters show.
+                            if (message.length() > MESSAGE_PREVIEW_LENGTH && !expandedFeedIds.contains(feed.getStatusId())) {
+                                message = message.substring(0, MESSAGE_PREVIEW_LENGTH) + "...";
                                 message = message + "<a href='#'>view more</a>";
+                                holder.messageTruncated = true;
                             }
                             holder.textViewMessage.setVisibility(View.VISIBLE);
                             holder.imageViewPhoto.setVisibility(View.GONE);
@@ -472,6 +488,10 @@
          * Set on each bind and compared by reference in the preview callbacks.
          */
         EventLevelNewsFeedModel.ServiceFeedsBean boundFeed;
+        /**
+         * True while the message shown is the cut form with a "view more" anchor.
+         */
+        boolean messageTruncated;
 
         public NewsFeedViewHolder(View itemView) {
             super(itemView);
@@ -547,11 +567,20 @@
         /**
          * Passes the tapped view and its adapter position to the menu listener, which decides the
          * action from the view. Taps on the comments count and comment icon reach onClick first.
+         * A tap on a message shown cut expands it in place instead and does not reach the listener.
          */
         @OnClick({R.id.text_view_feed_comment, R.id.text_view_comments_count, R.id.text_view_feed_share, R.id.image_view_menu_list, R.id.text_view_feed_message, R.id.linear_layout_news_feed_view, R.id.linear_layout_news_feed, R.id.image_view_comment_icon})
         public void onMenuClick(View view) {
+            int position = getAdapterPosition();
+            // Remember the expansion by status id and rebind, so the row shows the full message.
+            if (view.getId() == R.id.text_view_feed_message && messageTruncated && boundFeed != null
+                    && position != RecyclerView.NO_POSITION) {
+                expandedFeedIds.add(boundFeed.getStatusId());
+                notifyItemChanged(position);
+                return;
+            }
             if (menuListener != null) {
-                menuListener.onItemClick(view, getAdapterPosition());
+                menuListener.onItemClick(view, position);
             }
         }
     }
